In the declarant/provider search dialog, what a search type is (its label, input, check and the company property it fills) is spread over several methods that agree only through the position of a combo item. Reordering the list or adding a type and missing one of those places quietly searches by name, or checks a field that is not on screen. Rework this so each search type is described in a single spot and the dialog takes its list, visible field, focus, validation and search data from there. Labels, order, validation results and search data must stay exactly as today.

The dialog offers four ways of searching, and what each of them means is scattered. The label sits in a string array given to the combo, the visible input is decided in exibirCampo, the check in validarCampo, the target property in getDados, and the focused input in getComponenteFocoInicial. The only thing that ties them together is the number returned by getSelectedIndex, compared with the constants _0_NOME to _3_CPF.

That number is a weak link because nothing checks it. The comment on the constants admits as much: the item order and the constants must change together. If someone swaps the strings "CNPJ" and "CPF" in the combo model, the code still compiles, and choosing "CPF" gives index 2, which shows and reads textCnpj.

A fifth type shows the other side of the weakness. Suppose a new label goes into the string array and one of the methods is forgotten. Index 4 matches none of the comparisons in exibirCampo, so all four inputs are hidden, while the default branch of getComponenteFocoInicial returns textNome. validarCampo then looks at that hidden name field, finds it blank and returns false, and the search button appears to do nothing. getDados has the same kind of default and would fill the name property.

So I want one object per search type that carries everything the dialog asks about it. I call it Criterio: a description, the input component, a validar method and a preencher method that writes into the EmpresaVO. The four are built together in criarCriterios, each next to its own label and field, and the remaining methods simply ask the selected one.

The combo can hold these objects directly. Swing's standard renderer displays an item through its toString, so returning the description there keeps the same four texts in the same order. It also means the label chosen and the behaviour behind it are the same object and cannot drift apart. If the application's look and feel installs a renderer of its own that expects strings, that would need checking, but I think it unlikely.

One alternative is to keep the strings in the combo and look up a parallel array by index. That is smaller, but it leaves a positional agreement between two lists, which is exactly what I am trying to get rid of. Another is an enum with the four types; its constants could not reach the dialog's own text fields without having the dialog passed to every method, so anonymous subclasses created inside the dialog read more simply.

The public constants have to stay, since they are public and other code may refer to them. I also give them a real job: criarCriterios stores each criterion at lista[_0_NOME], lista[_2_CNPJ] and so on, and the combo model is built from that array. The position of an item is therefore derived from the constant rather than merely expected to equal it. The array has a fixed length of 4, so a fifth constant without a larger array fails when the dialog is opened, and a larger array with an unfilled slot fails in exibirCampo. Both are loud failures at the first opening instead of a quiet search by name.

Validation needs care, because the present method has three different outcomes. Formatted fields must pass verificarVazio first; CNPJ and CPF go on to their own validar; the registration number stops after the emptiness check. The new criteria express this as verificarVazio() && validar() for the two documents and verificarVazio() alone for textInscMunicipal. The && keeps the order and the short circuit, so an empty CNPJ still never reaches textCnpj.validar(). Calling verificarVazio directly on textInscMunicipal relies on it being one of the AbstractFormattedTextField types, which the comment on validarCampo already describes.

The name criterion keeps its trimming and its background handling. With "Nome/Razão social" selected and "   " typed, the present code trims to length 0, calls setBackgroundInvalidoVazio(textNome) and returns false. The new criterion does the same three things, so the search does not start. With " Silva " the background is set to valid, the method returns true, and getDados sets the name to "Silva", both before and after.

For a document the path is just as direct. With "CNPJ" chosen, the present getDados goes to case _2_CNPJ and passes the text through FormatUtils.retirarMascaraCnpj and trim into setCnpj. Afterwards the selected item is the criterion stored at _2_CNPJ, whose preencher runs that same expression. Only one property is filled on a fresh EmpresaVO in either version.

The case of no selection deserves a decision, because the present methods disagree on purpose. At index -1 exibirCampo shows nothing, while getDados and getComponenteFocoInicial fall back to the name. I keep both halves: exibirCampo compares each criterion with getSelectedItem, so a null selection hides everything, and getCriterioSelecionado returns the name criterion when the selection is null. The user can hardly reach this state, but there is no reason to alter it in a restructuring.

Order inside initComponents matters. The criteria capture the text fields in their constructors, so they can only be created after the block that instantiates those fields, and they must exist before the combo model is set. I create them right after the try/catch. If a formatted field fails to be built, its reference is still null there, as it is today, and merely creating the criteria does not dereference it; I leave that error handling alone.

I deliberately leave the placement of the inputs on the panel by hand. Their widths are a matter of appearance, and a field missing from the panel is noticed the first time someone chooses its search type, unlike a missed switch branch. The screens that open this dialog do so through the constructor without arguments, so that constructor and the two overridden public methods keep their signatures, and nothing has to change on the calling side.

A test should pin the agreement between the parts: for each of the four combo items, the label and its position, that exactly one input is visible, that getComponenteFocoInicial returns that same input, and that getDados fills only the matching property without its mask. Beyond that I would check a blank name, an empty registration number, and an empty as well as a malformed CNPJ and CPF, all of which must keep the search from running. The comments that describe the index as the driver of every step also need rewording, since the selected criterion takes over that role.

@@ -1,14 +1,14 @@
 /*
  * Search dialog that builds an EmpresaVO criterion from one of four inputs chosen in a combo box:
- * name, municipal registration, CNPJ or CPF. The combo's selected index drives every step.
- * exibirCampo shows only the matching input, getComponenteFocoInicial returns it, validarCampo
- * checks it and getDados copies its unmasked value into the EmpresaVO. A click on the search
+ * name, municipal registration, CNPJ or CPF. Each of them is a Criterio, held as an item of the
+ * combo, and the selected one drives every step. exibirCampo shows only its input,
+ * getComponenteFocoInicial returns it, validarCampo checks it and getDados copies its unmasked
+ * value into the EmpresaVO. A click on the search
  * button or Enter runs validation first, then the inherited pesquisar, which stores the result
  * list and closes the dialog.
  */
 package br.gov.obrerel.des.view.telas.pesquisas;
 
-import br.gov.obrerel.des.componentes.textfields.AbstractFormattedTextField;
 import br.gov.obrerel.des.componentes.textfields.CnpjTextField;
 import br.gov.obrerel.des.componentes.textfields.CpfTextField;
 import br.gov.obrerel.des.componentes.textfields.InscricaoMunicipalTextField;
@@ -40,8 +40,8 @@
 public class DlgPesquisaDeclarantePrestador extends AbstractPesquisa {
 
     /**
-     * These values equal the combo item indices set in initComponents, so the item order and the
-     * constants must change together; e.g. "CNPJ", the third item, is index 2 = _2_CNPJ.
+     * Positions of the criteria in the array built by criarCriterios and so in the combo, which
+     * takes its items from that array; e.g. _2_CNPJ = 2 makes "CNPJ" the third item.
      */
     public static final int _0_NOME = 0;
     public static final int _1_INSCRICAO_MUNICIPAL = 1;
@@ -57,6 +57,7 @@
     private CpfTextField textCpf;
     private InscricaoMunicipalTextField textInscMunicipal;
     private JTextField textNome;
+    private Criterio[] criterios;
 
     public DlgPesquisaDeclarantePrestador() {
         initComponents();
@@ -83,6 +84,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // The criteria keep references to the fields, so the fields must already exist here.
+        criterios = criarCriterios();
         btnPesquisar = new JButton();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -92,9 +95,8 @@
 
         jLabel1.setText("Pesquisar por");
 
-        // Item order sets the indices compared with _0_NOME to _3_CPF everywhere else in this
-        // class.
-        cboTipoPesquisa.setModel(new DefaultComboBoxModel(new String[] { "Nome/Razão social", "Inscrição municipal", "CNPJ", "CPF" }));
+        // The items are the criteria themselves, each displayed through its toString.
+        cboTipoPesquisa.setModel(new DefaultComboBoxModel(criterios));
         cboTipoPesquisa.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent evt) {
                 cboTipoPesquisaItemStateChanged(evt);
@@ -168,15 +170,71 @@
     }
 
     /**
-     * Each field is visible only when the index equals its constant; for index -1 (no selection)
-     * none is visible.
+     * The only place that says what each search type is: its label, its input, how the input is
+     * checked and which EmpresaVO property it fills.
+     */
+    private Criterio[] criarCriterios() {
+        Criterio[] lista = new Criterio[4];
+        lista[_0_NOME] = new Criterio("Nome/Razão social", textNome) {
+            @Override
+            boolean validar() {
+                if (textNome.getText().trim().length() == 0) {
+                    SwingUtils.getInstance().setBackgroundInvalidoVazio(textNome);
+                    return false;
+                }
+                SwingUtils.getInstance().setBackgroundValido(textNome);
+                return true;
+            }
+
+            @Override
+            void preencher(EmpresaVO pessoa) {
+                pessoa.setNomeRazaoSocial(textNome.getText().trim());
+            }
+        };
+        lista[_1_INSCRICAO_MUNICIPAL] = new Criterio("Inscrição municipal", textInscMunicipal) {
+            @Override
+            boolean validar() {
+                return textInscMunicipal.verificarVazio();
+            }
+
+            @Override
+            void preencher(EmpresaVO pessoa) {
+                pessoa.setInscMunicipal(FormatUtils.retirarMascaraInscricaoMunicipal(textInscMunicipal.getText()).trim());
+            }
+        };
+        lista[_2_CNPJ] = new Criterio("CNPJ", textCnpj) {
+            @Override
+            boolean validar() {
+                return textCnpj.verificarVazio() && textCnpj.validar();
+            }
+
+            @Override
+            void preencher(EmpresaVO pessoa) {
+                pessoa.setCnpj(FormatUtils.retirarMascaraCnpj(textCnpj.getText()).trim());
+            }
+        };
+        lista[_3_CPF] = new Criterio("CPF", textCpf) {
+            @Override
+            boolean validar() {
+                return textCpf.verificarVazio() && textCpf.validar();
+            }
+
+            @Override
+            void preencher(EmpresaVO pessoa) {
+                pessoa.setCpf(FormatUtils.retirarMascaraCpf(textCpf.getText()).trim());
+            }
+        };
+        return lista;
+    }
+
+    /**
+     * Only the field of the selected criterion is visible; with no selection none is visible.
      */
     private void exibirCampo() {
-        int tipo = cboTipoPesquisa.getSelectedIndex();
-        textNome.setVisible(tipo == _0_NOME);
-        textInscMunicipal.setVisible(tipo == _1_INSCRICAO_MUNICIPAL);
-        textCnpj.setVisible(tipo == _2_CNPJ);
-        textCpf.setVisible(tipo == _3_CPF);
+        Object selecionado = cboTipoPesquisa.getSelectedItem();
+        for (Criterio criterio : criterios) {
+            criterio.campo.setVisible(criterio == selecionado);
+        }
     }
 
     private void cboTipoPesquisaItemStateChanged(ItemEvent evt) {
@@ -189,6 +247,14 @@
         }
     }
 
+    /**
+     * With no selection the name criterion answers, so there is always a field to focus and read.
+     */
+    private Criterio getCriterioSelecionado() {
+        Criterio selecionado = (Criterio) cboTipoPesquisa.getSelectedItem();
+        return selecionado == null ? criterios[_0_NOME] : selecionado;
+    }
+
     private void btnPesquisarActionPerformed(ActionEvent evt) {
         if (validarCampo()) {
             pesquisar();
@@ -196,33 +262,10 @@
     }
 
     /**
-     * Checks only the field getComponenteFocoInicial returns for the current index. Formatted
-     * fields must pass verificarVazio; CNPJ and CPF must then also pass their own validar, while
-     * the registration number needs only the emptiness check. The name field fails when blank
-     * after trimming, e.g. "   ", and gets the invalid background; otherwise its background is
-     * reset to valid.
+     * Checks only the field of the selected criterion, by the rule given in criarCriterios.
      */
     private boolean validarCampo() {
-        JComponent campo = getComponenteFocoInicial();
-        if (campo instanceof AbstractFormattedTextField) {
-            AbstractFormattedTextField documento = (AbstractFormattedTextField) campo;
-            if (!documento.verificarVazio()) {
-                return false;
-            }
-            if (documento == textCnpj) {
-                return textCnpj.validar();
-            }
-            if (documento == textCpf) {
-                return textCpf.validar();
-            }
-            return true;
-        }
-        if (textNome.getText().trim().length() == 0) {
-            SwingUtils.getInstance().setBackgroundInvalidoVazio(textNome);
-            return false;
-        }
-        SwingUtils.getInstance().setBackgroundValido(textNome);
-        return true;
+        return getCriterioSelecionado().validar();
     }
 
     @Override
@@ -230,37 +273,40 @@
         // Only the property for the selected criterion is set, with the mask removed and spaces
         // trimmed; the other properties stay as a new EmpresaVO leaves them.
         EmpresaVO pessoa = new EmpresaVO();
-        switch (cboTipoPesquisa.getSelectedIndex()) {
-            case _1_INSCRICAO_MUNICIPAL:
-                pessoa.setInscMunicipal(FormatUtils.retirarMascaraInscricaoMunicipal(textInscMunicipal.getText()).trim());
-                break;
-            case _2_CNPJ:
-                pessoa.setCnpj(FormatUtils.retirarMascaraCnpj(textCnpj.getText()).trim());
-                break;
-            case _3_CPF:
-                pessoa.setCpf(FormatUtils.retirarMascaraCpf(textCpf.getText()).trim());
-                break;
-            // Covers index 0 (name) and any index not matched above, such as -1.
-            default:
-                pessoa.setNomeRazaoSocial(textNome.getText().trim());
-                break;
-        }
+        getCriterioSelecionado().preencher(pessoa);
         return pessoa;
     }
 
     @Override
     public JComponent getComponenteFocoInicial() {
-        // Uses the same index mapping as exibirCampo and getDados, so for indices 0 to 3 the field
+        // exibirCampo, validarCampo and getDados follow the same selected item, so the field
         // focused, validated and read is the one on screen.
-        switch (cboTipoPesquisa.getSelectedIndex()) {
-            case _1_INSCRICAO_MUNICIPAL:
-                return textInscMunicipal;
-            case _2_CNPJ:
-                return textCnpj;
-            case _3_CPF:
-                return textCpf;
-            default:
-                return textNome;
+        return getCriterioSelecionado().campo;
+    }
+
+    /**
+     * One search type of the combo, with all that the dialog needs to know about it.
+     */
+    private abstract static class Criterio {
+
+        private final String descricao;
+        private final JComponent campo;
+
+        Criterio(String descricao, JComponent campo) {
+            this.descricao = descricao;
+            this.campo = campo;
+        }
+
+        /** Tells whether the input can be searched for. */
+        abstract boolean validar();
+
+        /** Copies the input, without mask and trimmed, into its property of the EmpresaVO. */
+        abstract void preencher(EmpresaVO pessoa);
+
+        /** The text the combo displays for this item. */
+        @Override
+        public String toString() {
+            return descricao;
         }
     }
 
